The park income detail list always asks the server for bills newest first: the request hard-codes the descending order, even though the screen keeps an order field that is never read. Managers reviewing a period often want to read it from the first bill onward, and today they have to page to the end to do that. The title bar should offer a way to switch between newest-first and oldest-first, which reloads the list from its first page. The starting screen should also be able to choose the initial order. The chosen order should survive rotation.

Today queryList builds its parameter map with a fixed "desc" for "order". The class declares a private order field initialised to "desc" and a sortColumn next to it, but neither is used anywhere. Every list request therefore comes back newest first. There is no way for the user or for the screen that starts this one to change that. The half-prepared field suggests the server already accepts the parameter, so the gap sits entirely on this side.

For the control I want something that does not depend on code outside this class. The popup menu is the obvious candidate: initPopMenu adds items with tags such as "SHARE", "MSG" and "GO_HOME". How those tags reach recommendToFriend, onParkMsg and goHome is probably decided in the base activity, though, and a new tag would most likely just be ignored there. The title bar already has an operate slot, llImgOperate, which initView hides with the comment that this page has no settings entry. Turning that slot into the sort button keeps everything inside this class. It makes initView show the slot and register the activity as its click listener, and onClick gains a case for R.id.ll_img_operate. The image inside the slot stays whatever the layout gives it. I do not want to guess at drawable names, so each switch shows a short toast saying which direction is now active.

The direction itself lives in order. I add two public constants, ORDER_DESC and ORDER_ASC, so the values "desc" and "asc" exist in one place. Starting screens can use the same names when they pass the new optional "order" extra. A small normalizeOrder helper maps anything other than exactly "asc" to "desc". A missing or misspelled extra therefore behaves as today instead of sending an arbitrary string to the server. queryList then puts order into the request where it used to put the literal.

Switching the direction has to throw the current page away and start again. Offsets that belong to one ordering are meaningless in the other. toggleOrder flips the field, shows the progress dialog the same way initData does, and calls queryList(0, 0). Offset 0 makes the request TYPE_LOAD, so the reply goes through the same fresh-load path as a pull-to-refresh. That path probably replaces the contents of billList rather than appending to it, which is what a reload needs.

The risky case is a request still in flight when the user switches. Suppose the list shows 15 bills newest first and a load-more at offset 15 is outstanding. The user taps the sort button. If that older reply arrived after the new first page, it would be appended as TYPE_MORE, and descending rows would be mixed into an ascending list. toggleOrder therefore calls NetUtil.cancel(TAG) first, the same call onStop uses, so the old reply should never be delivered.

I do not want correctness to rest on cancellation alone, so queryList also captures the direction in a final requestOrder, the same way it already captures type. Both callbacks return early when requestOrder no longer equals order. They return before they touch pendingOffset. By then that field belongs to the newer request, and clearing it would stop onRestart from re-sending the request that actually matters.

That exception makes the pendingOffset javadoc slightly wrong. It says the field is reset in both response callbacks, and now a stale reply leaves it alone, so I correct that sentence.

Here is the example with concrete values. Today, starting the screen with an "order" extra of "asc" and then scrolling sends offset 0 with order desc, then offset 15 with order desc; the extra has no effect. With the change, initData reads "asc", and the first request is offset 0, rows 15, order asc. After a load-more at offset 15 goes out, pendingOffset is 15. A tap on the sort button then sets order to desc, cancels that request and sends offset 0. pendingOffset becomes 0. If the old asc reply still arrives, it is dropped and pendingOffset stays 0.

A double tap gives a subtler variant: desc, then asc, then desc again. A reply from the very first desc request would match the current order and pass the guard. Its rows are in the right direction, and the cancel in each switch should keep it from arriving anyway. I accept that rather than adding a request counter, because the direction is what decides whether rows can be mixed.

Rotation recreates the activity, and initData reads the extras again, so a user's choice would silently fall back to the extra or to desc. I override onSaveInstanceState to store order under the same "order" key. onCreate now passes its savedInstanceState into initData, which after reading the extras lets a saved value win. initData is private, so changing its signature affects nothing outside this class. The comment in onCreate about the order of initView and initData still holds, and I extend it to mention the bundle. The comment about missing extras gains the default direction.

onStop and onRestart need no change. onRestart re-sends queryList(pendingOffset, 0), and queryList now reads order at send time, so the repeated request uses whatever direction is current. The picture lookups in getRecordPic depend only on the bills in a successful page. They follow the new order automatically. Those lookups are probably not tagged with TAG, so the cancel in toggleOrder probably leaves them running for the old page. They only write into ParkBill objects that are about to be replaced, so at worst they cause an extra notifyDataSetChanged.

I keep the case for R.id.tv_user_search in onClick as it is, along with the other cases. The comment above the switch now lists ll_img_operate among the views that get the listener. sortColumn stays unused. Choosing a column is a separate feature, and I have no evidence of which column names the server accepts.

Nothing a current caller relies on changes. ParkIncomeActivity starts this screen with an intent that carries no "order" extra, so it still gets newest first, exactly as now. The existing test that opens the screen from the income chart sees the same first request, apart from the order value now coming from the field. The only visible difference is the newly shown button in the title bar.

A test should pin down that the first request carries order "desc" when no extra is given and "asc" when the extra is "asc". It should check that an unknown value such as "ASC" or "up" falls back to "desc". It should also check that clicking ll_img_operate sends a request with offset 0 and the flipped order. A recreation test should confirm the direction survives rotation. A test that delivers a reply tagged with the old direction after a switch should confirm that billList is untouched and that pendingOffset still holds the newer request's offset.

@@ -70,6 +70,12 @@
 	public final static int TYPE_LOAD = 1;
 	//上拉加载
 	public final static int TYPE_MORE = 2;
+	//时间倒序（最新在前）
+	public final static String ORDER_DESC = "desc";
+	//时间正序（最早在前）
+	public final static String ORDER_ASC = "asc";
+	//排序方式的key，既用于页面传参，也用于保存页面状态
+	private final static String KEY_ORDER = "order";
     
 	/*------Control Id : 控件ID------*/
 	@Bind(R.id.tv_back)
@@ -120,13 +126,19 @@
 	private int refreTimes = 0;
 	/**
 	 * Set to the offset of each request as it goes out, and reset to -1 in both response
-	 * callbacks. After onStop cancels a request it therefore still holds that offset; for example,
+	 * callbacks, except for a reply that belongs to an older sort direction, which leaves it to
+	 * the newer request. After onStop cancels a request it therefore still holds that offset; for example,
 	 * a cancelled load-more at offset 15 is re-sent as queryList(15, 0) in onRestart.
 	 */
 	private int pendingOffset = -1;//未完成请求的偏移量，-1表示没有
 	
 	private String sortColumn = "";
-	private String order = "desc";
+	/**
+	 * Sort direction sent with every list request. Starts from the optional "order" extra
+	 * (ORDER_DESC when missing or unrecognised), is flipped by the sort button in the title bar
+	 * and survives recreation through onSaveInstanceState.
+	 */
+	private String order = ORDER_DESC;
 	private String startTime;
 	private String endTime;
 	//停车场名称
@@ -149,8 +161,9 @@
 		
 		initView();
 		// initData relies on the incomeAdapter created in initView and starts the first request,
-		// so the order of these two calls matters.
-		initData();
+		// so the order of these two calls matters. The saved state lets a recreated screen keep
+		// the sort direction the user chose.
+		initData(savedInstanceState);
 		//注册广播接收器
 		registerReceivers();
 	}
@@ -158,7 +171,7 @@
 	/**
 	 * [在页面从创建到可见状态调用，用来做数据初始化]
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		//查询业务类型
 		NetUtil.queryBusinessType(this);
 
@@ -167,8 +180,8 @@
 		
 		//获取activity传递的数据
 		Bundle extras = getIntent().getExtras();
-		// Without extras the fields keep their defaults (searchType 0, parkID -1 and null times),
-		// and these are still put into the first request.
+		// Without extras the fields keep their defaults (searchType 0, parkID -1, null times and
+		// newest first order), and these are still put into the first request.
 		if(extras != null){
 			searchType = extras.getInt("searchType", 0);
 			parkID = extras.getInt("parkID", -1);
@@ -183,6 +196,13 @@
 			// 获取片段的类型
 			curDateType = extras.getInt(Constant.KEY_CURRENT_VIEW_TYPE, -1);
 			curType = extras.getInt("SERVICE_TYPE", 1);
+			// 可选的排序方式，未传或无法识别时按时间倒序
+			order = normalizeOrder(extras.getString(KEY_ORDER));
+		}
+
+		// A recreated screen keeps the direction the user last chose instead of the extra.
+		if (savedInstanceState != null) {
+			order = normalizeOrder(savedInstanceState.getString(KEY_ORDER, order));
 		}
 
 		incomeAdapter.setParkID(parkID);
@@ -230,8 +250,9 @@
 	 */
 	private void initView() {		
 		
-		//没有设置停车场按钮：隐藏设置入口，只显示返回按钮
-		llImgOperate.setVisibility(View.GONE);
+		//设置入口改为排序按钮：切换账单按时间正序或倒序显示
+		llImgOperate.setVisibility(View.VISIBLE);
+		llImgOperate.setOnClickListener(this);
 		//配置更多按钮
 		llImgMore.setOnClickListener(this);
 		//配置请求失败按钮
@@ -294,13 +315,16 @@
 		// so each reply is handled as its own request meant, even if another request has started
 		// since.
 		final int type = (offset == 0) ? TYPE_LOAD : TYPE_MORE;
+		// The direction is captured too, so a reply to a request sent before the user switched
+		// the order can be recognised and dropped.
+		final String requestOrder = order;
 		pendingOffset = offset;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("parkID", "" + parkID); //必填
 		params.put("startTime", startTime); //必填
 		params.put("endTime", endTime); //必填
 		params.put("searchType", "" + searchType); //必填
-		params.put("order", "desc");
+		params.put("order", order);
 		params.put("offset", "" + offset);
 		// Zero or negative rows use the default page size of 15; every caller in this class passes
 		// 0.
@@ -317,6 +341,11 @@
 		NetUtil.requestGet(url, params, new NetUtil.NetListener() {
             @Override
             public void onResponse(String body) {
+				// A reply in the old direction would mix its rows into the new list. pendingOffset
+				// already belongs to the newer request and is left alone.
+				if (!requestOrder.equals(order)) {
+					return;
+				}
 				pendingOffset = -1;
 				ResultInfo resultInfo = JsonParse.parseParkBillInfoList(body);
 				// The list, the views, the adapter and the type all go to the shared helper, which
@@ -339,6 +368,10 @@
 		new NetUtil.NetListenerError() {
 			@Override
 			public void onErrorResponse(String var) {
+				// A failure of a request in the old direction must not disturb the newer one.
+				if (!requestOrder.equals(order)) {
+					return;
+				}
 				// Cleared here too, so a failed request is not retried by onRestart.
 				pendingOffset = -1;
 				ViewUtils.onErrorResponse(ParkIncomeDetailActivity.this, pd,
@@ -367,6 +400,26 @@
 			// request asks for rows from 15 onward.
 			queryList(billList.size(), 0);
 		}
+	}
+
+	/**
+	 * [切换账单排序方式，并从第一页重新查询]
+	 */
+	private void toggleOrder() {
+		order = ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC;
+		// The outstanding list request belongs to the old direction; cancelling it keeps its
+		// reply from reaching the list, and the first page is loaded again in the new direction.
+		NetUtil.cancel(TAG);
+		pd.show();
+		queryList(0, 0);
+		ToastUtil.showToast(this, ORDER_DESC.equals(order) ? "按时间倒序显示" : "按时间正序显示");
+	}
+
+	/**
+	 * [只接受正序，其余一律按倒序处理]
+	 */
+	private static String normalizeOrder(String value) {
+		return ORDER_ASC.equals(value) ? ORDER_ASC : ORDER_DESC;
 	}
 
 	/**
@@ -394,7 +447,7 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Only ll_img_more and ll_no_network get this listener in initView.
+		// Only ll_img_more, ll_img_operate and ll_no_network get this listener in initView.
 		switch (v.getId()) 
 		{		
 		case R.id.tv_user_search:
@@ -409,6 +462,10 @@
 			case R.id.ll_img_more:
                 showOperateWindow(v);
             	break;
+			//切换排序方式
+			case R.id.ll_img_operate:
+				toggleOrder();
+				break;
 		}
 	}
     	
@@ -533,6 +590,13 @@
 		}
 	}
 
+	//保存排序方式，页面重建后保持用户的选择
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER, order);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 取消注册广播
